The camera permission screen only draws the real permission state after an activity result arrives. If camera access is already granted when the screen opens, if the user grants it in system settings and comes back without a result, or if the device is rotated after granting, the camera button stays dimmed and the go button is not wired here. The screen should match the live permission whenever it comes into view: fully on when granted, switch off with the camera button dimmed and disabled when not. A status message already showing should survive recreation, but must not appear before there is an outcome.

The only place in this class that turns the camera permission into something the user sees is `onActivityResult`. It calls `ContextCompat.checkSelfPermission` and then takes one of two branches. The granted branch sets `switch_on`, disables `btn_allow`, enables the camera button at alpha 1, shows `permissionStatus` and wires `btn_go`. The other branch sets `switch_off`, disables the camera button at alpha 0.2 and shows `permissionStatus`. `setupViews` does not check the permission at all. It sets the camera button's alpha to 0.2 and leaves the rest to a later result.

So the drawing depends on an event that often never comes. An activity result only arrives when this activity started another one for a result. Opening the screen with the permission already granted does not produce one. Neither does leaving through the home button, granting the camera in system settings and coming back. In both cases the permission is granted while the screen still looks as if it were missing.

A concrete case makes this clear. Suppose `checkSelfPermission` would return `PERMISSION_GRANTED` at launch. Under the present lines `setupViews` leaves `cameraButton.alpha` at 0.2, and `btn_go` gets no listener from this class. With the new lines `onStart` evaluates `isCameraGranted()` to true, so the background becomes `switch_on`, the camera button is enabled at alpha 1, `btn_allow` is disabled, the status is visible and `btn_go` has a `SkipToMainClickListener` before the user can touch anything.

Rotation is the second example. Say a result has just drawn the granted state and the device is then rotated. The new instance runs `setupViews` again, the alpha goes back to 0.2, and the listener on `btn_go` went away with the old view. The user who just granted access has to go through the request again to get the go button back. With the state drawn in `onStart`, the recreated instance reads the same granted permission and ends up where the old one was.

The fix is to have one function that draws a given state and to call it wherever the state may have changed. I move the two branches into `drawPermissionState(granted)` and the check into `isCameraGranted()`. The values that differ between the branches, namely the background, the enabled flag and the alpha, become expressions on `granted`. The steps that exist only in the granted case stay inside an `if`. The duplicated `isEnabled = false` in the old else branch disappears along the way.

I considered `onResume` for the new call, since the class already overrides it, but `onStart` fits better. The system permission dialog normally only pauses this activity, so `onResume` would run right after `PermissionResultCallback` has handled the answer and would draw over whatever it set up. That callback probably updates the same views and may attach its own listener to `btn_go`. `onStart` runs on first opening, after recreation and on a return from another full screen, which are exactly the uncovered cases, and it leaves the dialog path alone.

The order of the callbacks also works out. `registerForActivityResult` has to be called before the activity is STARTED, and `setupViews` makes that call, so `setupViews` must already have run by the time `onStart` does. The binding is therefore ready when `drawPermissionState` uses it. I extend the comment at that registration to say that `onStart` now relies on the same order, because someone moving `setupViews` later would break both. The initial alpha assignment in `setupViews` is then redundant, since `onStart` sets the alpha before the screen is first visible.

The status view needs more care than the switch. In `onActivityResult` it becomes visible in both branches, because an outcome exists at that point. On a first opening without permission there is no outcome yet, so showing a status would be wrong. That is why `drawPermissionState` shows it only when granted, and `onActivityResult` still shows it itself for the denied case. For any returning activity, the visible result of `onActivityResult` is therefore the same as today.

Recreation after a denial would still lose the status, since a view's visibility is not part of the state Android saves for it. I save whether `permissionStatus` is visible in `onSaveInstanceState` and make it visible again in `onRestoreInstanceState`. Reading the visibility of the view itself, instead of keeping a separate field, means a status shown by `PermissionResultCallback` is covered too. `onRestoreInstanceState` runs after `onStart`, and `drawPermissionState` never hides the status, so the two cannot undo each other.

Revocation falls out of the same design. Android kills the process when a permission is revoked, so the user comes back to a recreated activity with the saved state. `onStart` then draws the off state and the restored flag shows the status, which matches what a denied result draws. I do not clear the listener on `btn_go` or re-enable `btn_allow` in the off state. The present else branch leaves both alone, and other code may have attached something there that a reset would wipe out.

One thing does change for a screen opened without permission: the camera button is now explicitly disabled and the switch background is explicitly set to `switch_off`, where before only the alpha was set. That is what the else branch already does after a denial, so the two situations now agree. The layout probably starts with the off background anyway, which I still have to check. Repeated starts also attach a fresh `SkipToMainClickListener` each time, but `setOnClickListener` replaces the previous one, so a tap still fires once.

`SkipToMainClickListener` and `OpenMainListener` both navigate to `MainActivity`, so wiring the former on start leads to the expected place. I still want to read the rest of both classes, in case one of them also records something on the way. None of the listener constructors change, because each still receives the activity as it does today, and `ZERO_VALUE` stays public in the companion.

A test should launch the activity with the camera granted and expect an enabled camera button at alpha 1, a disabled `btn_allow` and a visible status. Launching without it should give a disabled button at alpha 0.2, with the status view left as the layout defines it. Granting while the activity is stopped and then starting it again should switch the screen to the on state with no activity result involved. Finally, delivering a denied result and recreating the activity should keep the status visible, and recreating it before any outcome should not make the status appear.

@@ -1,9 +1,10 @@
 /*
  * Asks for camera permission and shows the outcome through a switch background, a status view and
  * a camera button that is dimmed or active. setupViews requests a native ad when online, registers
- * a permission launcher and hands it to the switch's click listener. onActivityResult rechecks the
- * permission and redraws the on or off state, wiring the go button only when permission is
- * granted. BaseActivity's navigation and data hooks stay empty.
+ * a permission launcher and hands it to the switch's click listener. onStart and onActivityResult
+ * both read the live permission and draw the on or off state, wiring the go button only when
+ * permission is granted. A visible status is kept when the activity is recreated. BaseActivity's
+ * navigation and data hooks stay empty.
  */
 package com.solvatra.healthrate.bptracker.ui.permission
 
@@ -36,6 +37,8 @@
 
     companion object {
         const val ZERO_VALUE = 0
+
+        private const val STATE_STATUS_VISIBLE = "permission_status_visible"
     }
 
     override fun getViewModelClass(): Class<PermissionViewModel> =
@@ -57,35 +60,30 @@
     override fun observeData() {}
 
     /**
+     * Covers the first opening, a recreation and a return from outside the app, none of which has
+     * to deliver an activity result.
+     */
+    override fun onStart() {
+        super.onStart()
+        drawPermissionState(isCameraGranted())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(STATE_STATUS_VISIBLE)) {
+            binding.permissionStatus.visibility = View.VISIBLE
+        }
+    }
+
+    /**
      * Reads the live permission state rather than resultCode or requestCode, so any returning
      * activity, whatever its result, triggers the same check.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (ContextCompat.checkSelfPermission(
-                this,
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
-            binding.switchView.setBackgroundResource(R.drawable.switch_on)
-            // The allow button is disabled once permission is granted, so it cannot be pressed
-            // again.
-            findViewById<AppCompatImageButton>(R.id.btn_allow).isEnabled = false
-            binding.cameraButton.isEnabled = true
-            binding.cameraButton.alpha = 1F
-            binding.permissionStatus.visibility = View.VISIBLE
-            // The go button gets its listener only in the granted branch; until then this class
-            // sets none.
-            findViewById<AppCompatButton>(R.id.btn_go).setOnClickListener(
-                SkipToMainClickListener(this)
-            )
-        } else {
-            binding.cameraButton.isEnabled = false
-            binding.cameraButton.alpha = 0.2F
-            binding.cameraButton.isEnabled = false
-            binding.switchView.setBackgroundResource(R.drawable.switch_off)
-            binding.permissionStatus.visibility = View.VISIBLE
-        }
+        drawPermissionState(isCameraGranted())
+        // A result is an outcome even when permission is still missing, so the status always shows.
+        binding.permissionStatus.visibility = View.VISIBLE
     }
 
     override fun onResume() {
@@ -98,9 +96,6 @@
     }
 
     override fun setupViews() {
-        // An alpha of 0.2 keeps the camera button visibly dimmed until the permission is confirmed
-        // as granted.
-        binding.cameraButton.alpha = 0.2F
         if (isNetworkAvailable()) {
             Log.d("DebugTag", "loadAndShowNative ")
             AdManager.getInstance().loadNativeAd(
@@ -110,7 +105,8 @@
             )
         }
         // registerForActivityResult must be called before the activity reaches STARTED, so this
-        // works only while setupViews runs during creation.
+        // works only while setupViews runs during creation. onStart relies on the same order, since
+        // it draws into the views prepared by then.
         val requestPermissionLauncher: ActivityResultLauncher<String> = registerForActivityResult(
             ActivityResultContracts.RequestPermission(),
             PermissionResultCallback(this)
@@ -122,4 +118,37 @@
             )
         )
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            STATE_STATUS_VISIBLE,
+            binding.permissionStatus.visibility == View.VISIBLE
+        )
+    }
+
+    private fun isCameraGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            this,
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    private fun drawPermissionState(granted: Boolean) {
+        binding.switchView.setBackgroundResource(
+            if (granted) R.drawable.switch_on else R.drawable.switch_off
+        )
+        binding.cameraButton.isEnabled = granted
+        // An alpha of 0.2 keeps the camera button visibly dimmed while permission is missing.
+        binding.cameraButton.alpha = if (granted) 1F else 0.2F
+        if (granted) {
+            // The allow button is disabled once permission is granted, so it cannot be pressed
+            // again.
+            findViewById<AppCompatImageButton>(R.id.btn_allow).isEnabled = false
+            binding.permissionStatus.visibility = View.VISIBLE
+            // The go button gets its listener only when granted; until then this class sets none.
+            findViewById<AppCompatButton>(R.id.btn_go).setOnClickListener(
+                SkipToMainClickListener(this)
+            )
+        }
+    }
 }
